StDrawableAxis can place its baseline anywhere in the box, but everything attached to that baseline points upwards. Time and date labels, cropped ticks and the vertical scale gridlines all go above it. On an axis at the top of its box, the labels and cropped ticks therefore fall outside the box, and the gridlines shrink to a stub. Please let callers flip the axis with setInverted(boolean), readable through isInverted(), so that these parts go below the baseline, with the gridlines running to the bottom of the box. The default stays upright, and existing views must draw as they do now.

The drawing loop treats the space above the baseline as the only useful side. A cropped minor tick goes from axisMinPos to yPercent - 1, a cropped major tick goes from y1 - sTickLength to yPercent, and the gridline goes from axisMinPos to y. Both labels are placed by subtracting from the y they are given. That suits an axis low in its box, with free space over it. Nothing in these lines lets a caller ask for the other side.

Some numbers make the problem concrete. Take a box with y 10 and height 101, and a baseline at yPercent 10, the top row. With sSubTickLength 2, axisMinPos is 8 and axisMaxPos is 12. A cropped minor tick runs from 8 to 9 and a cropped major tick from 5 to 10, so the ticks sit above the box apart from the pixel on the baseline itself. The gridline runs from 8 to 10, a stub that tells the reader nothing about the hundred rows underneath.

The labels fare worse in the same box. They receive y1, which is 8. If the text bounds are 16 high, the time baseline lands at 8 - 8 = 0 and the date baseline at 0 - 3 - 8 = -11. The date is off the top of the component if the box starts near its edge, and otherwise it is painted over whatever lies above. A taller box does not help, because the height plays no part in where the labels go.

So what I want is one switch that mirrors the one-sided parts around the baseline: labels, cropped ticks and gridlines together. I considered a switch for the labels alone, but it would leave a top axis with its text inside the box and its cropped ticks outside. Three separate switches would permit combinations that nobody has an obvious use for. These parts all answer the same question, which side of the line the axis belongs to, so a single flag is the honest model.

I also considered deriving the side from the vertical position, for instance flipping when the baseline is in the upper half. That would silently change drawings that exist today. A caller with a baseline at 0.3 may well have its labels above on purpose, and a chart whose axis position is adjusted would see its labels jump across the line at some threshold. An explicit setter that defaults to false avoids both, and it matches the boolean setters this class already offers.

For the implementation I would rather not write a second set of branches for the inverted case. The loop already has y1 and y2 as the two ends of a minor tick, with y1 the upper one. If y1 instead means the end on the label side and y2 the opposite end, most of the code can stay as it reads. All that remains is a sign for the places that add or subtract pixels, which I call labelSide: -1 upright and 1 inverted.

With that sign, the cropped minor tick ends at yPercent + labelSide, the major tick starts at y1 + labelSide * sTickLength, and its uncropped far end is y2 - labelSide * sTickLength. For the default value of -1 these reduce to yPercent - 1, y1 - sTickLength and y2 + sTickLength, which are exactly the present expressions. That makes it easy to convince myself that an upright axis gets the same segments as before, cropped or not.

The gridline needs its own end point, because it stretches to the edge of the box instead of a fixed length. Upright that is y, as now. Inverted it is y + height - 1, the last pixel row of the box, so the line does not spill one pixel past it. It starts from y1 in both cases, which is still axisMinPos when upright, and it keeps the same small gap from the baseline.

Back to the example box, now inverted. y1 becomes 12 and y2 becomes 8. A cropped minor tick runs from 12 to 11, a cropped major tick from 15 to 10, and the gridline from 12 down to 110. Everything cropped is inside the box, and the gridlines cross its whole height. An uncropped major tick runs from 15 to 5, the same segment as today with its ends swapped, because uncropped ticks straddle the baseline by design. A caller with the baseline on the top row will therefore probably want cropping as well.

The labels cannot simply have their minus signs turned into plus signs. drawString positions the text baseline, and glyphs rise from there, so adding half the text height would push the digits up into the tick. Below the axis I need the top of the text to clear the end of the major tick. That end is sTickLength beyond y, so the time baseline goes at y + sTickLength plus the font ascent. The metrics come from g2, which the method already uses to measure the strings.

The date goes a further 3 pixels plus half its own height beyond the time, the same spacing as above the line. With an ascent of 12 and bounds 16 high, the example gives a time baseline of 12 + 3 + 12 = 27 and a date baseline of 27 + 3 + 8 = 38. I keep the time next to the axis on both sides, so the layout is a true mirror, at the cost of the date reading second from top to bottom. The upright formulas stay in their own branch, unchanged.

Because drawLabels is protected, a subclass may override it, so I leave its signature alone. What shifts is the meaning of the y it receives: it is the label-side end of a minor tick, which is still the upper end unless the axis is inverted. An override that subtracts from y would keep drawing upwards on an inverted axis, but it only meets that case when someone turns the flag on. A short comment at the call records what y1 stands for.

Existing callers are safe as long as the flag starts out false. StAxisView shows labels with a baseline at 0.8, and StDrawableTimeline passes on its own settings for cropping and the vertical scale; neither asks for inversion, so both keep their drawing. Inversion also does not make room by itself. An inverted axis whose baseline is near the bottom would push its labels out below, just as an upright one at the top does above. The choice of position stays with the caller, and the setter's comment says which case it is meant for.

A test should draw into a BufferedImage and look at pixels. Upright, it pins that a cropped major tick has pixels above the baseline and none below. Inverted, with the same dates, it expects the reverse, and a gridline that reaches the last row of the box but not beyond it. For labels I would only check which side holds ink, since the exact ascent depends on the installed fonts. One more check is that isInverted() is false on a new axis.

@@ -56,6 +56,11 @@
     /** Flag indicating whether or not the vertical axis scale should be drawn or not. */
     private boolean fVerticalScaleVisible = false;
 
+    /**
+     * Flag indicating whether or not the labels, cropped ticks and vertical scale are drawn below the baseline instead of above it.
+     */
+    private boolean fInverted = false;
+
     /* Variables to avoid recreation or reallocation at render time. */
     private GregorianCalendar fCalendar = new GregorianCalendar();
     /**
@@ -272,6 +277,27 @@
      */
     public boolean isLabelsVisible() {
         return fLabelsVisible;
+    }
+
+    /**
+     * 
+     * Set whether or not the axis should be drawn inverted. An inverted axis has its labels, cropped ticks and vertical scale below the baseline instead of
+     * above it. This is meant for an axis near the top of its bounds; the position of the baseline itself does not change.
+     * 
+     * @param inverted
+     *        Flag to determine if the axis is inverted.
+     */
+    public void setInverted(boolean inverted) {
+        fInverted = inverted;
+    }
+
+    /**
+     * Return flag to determine if the axis should be drawn inverted.
+     * 
+     * @return Flag to determine if the axis should be drawn inverted.
+     */
+    public boolean isInverted() {
+        return fInverted;
     }
 
     /**
@@ -389,22 +415,30 @@
             float axisMinPos = yPercent - sSubTickLength;
             float axisMaxPos = yPercent + sSubTickLength;
 
+            // Direction, in pixel rows, from the baseline to the side that holds the labels.
+            int labelSide = fInverted ? 1 : -1;
+
+            // The scale gridlines end at the edge of the box on the label side: the last pixel row
+            // when inverted, the first one otherwise.
+            float scaleEnd = fInverted ? (y + height - 1) : y;
+
             // Each pass adds minorDistance, so the loop only ends if that stays positive.
             while (currentDate < endDate) {
                 float x1 = startX + getPointForDate(width, currentDate);
                 // A major tick is a mark whose offset from mondayStart is a whole number of major
                 // distances.
                 isTick = ((currentDate - mondayStart) % majorDistance) == 0;
-                float y1 = axisMinPos;
-                float y2 = axisMaxPos;
+                // y1 is the end of a minor tick on the label side, y2 the end on the other side.
+                float y1 = fInverted ? axisMaxPos : axisMinPos;
+                float y2 = fInverted ? axisMinPos : axisMaxPos;
 
                 if (!isTick) {
-                    fAxisPath.moveTo(x1, axisMinPos);
+                    fAxisPath.moveTo(x1, y1);
 
                     if (fTicksCropped) {
-                        // When cropped, minor ticks stop one pixel above the baseline, so they
-                        // only show on the upper side.
-                        fAxisPath.lineTo(x1, yPercent - 1);
+                        // When cropped, minor ticks stop one pixel short of the baseline, so they
+                        // only show on the label side.
+                        fAxisPath.lineTo(x1, yPercent + labelSide);
                     } else {
                         fAxisPath.lineTo(x1, y2);
                     }
@@ -413,17 +447,18 @@
                     currentDate += minorDistance;
                 } else {
                     // Major ticks reach sTickLength pixels further than minor ticks on each side.
-                    fAxisPath.moveTo(x1, y1 - sTickLength);
+                    fAxisPath.moveTo(x1, y1 + (labelSide * sTickLength));
 
                     // Draw tick in scale color.
-                    fScalePath.moveTo(x1, axisMinPos);
-                    // Scale gridline runs from just above the baseline up to the top of the box.
-                    fScalePath.lineTo(x1, y);
+                    fScalePath.moveTo(x1, y1);
+                    // Scale gridline runs from just beside the baseline to the edge of the box on
+                    // the label side.
+                    fScalePath.lineTo(x1, scaleEnd);
 
                     if (fTicksCropped) {
                         fAxisPath.lineTo(x1, yPercent);
                     } else {
-                        fAxisPath.lineTo(x1, y2 + sTickLength);
+                        fAxisPath.lineTo(x1, y2 - (labelSide * sTickLength));
                     }
 
                     // Refresh the major and minor tick distances from the axis.
@@ -434,6 +469,7 @@
                         // Only every labelStep-th major tick gets a label. count advances only
                         // while labels are visible.
                         if (count % labelStep == 0) {
+                            // Labels are placed outwards from the label side end of a minor tick.
                             drawLabels(currentDate, x1, y1, g2);
                         }
 
@@ -501,17 +537,27 @@
 
         Rectangle2D timeBounds = g2.getFontMetrics().getStringBounds(timeLabel, g2);
 
-        // Draw the time text first (right above the axis).
+        Rectangle2D dateBounds = g2.getFontMetrics().getStringBounds(dateLabel, g2);
+
+        // Both texts are centered on the tick.
         float timeLabelX = x - (float) (timeBounds.getWidth() / 2);
-        // The time baseline sits half its height above y. The date baseline sits 3 pixels plus
-        // half its own height above that.
-        float timeLabelY = y - (float) (timeBounds.getHeight() / 2);
-
-        Rectangle2D dateBounds = g2.getFontMetrics().getStringBounds(dateLabel, g2);
-
-        // Draw the date text second (right above the time text).
         float dateLabelX = x - (float) (dateBounds.getWidth() / 2);
-        float dateLabelY = timeLabelY - 3 - (float) (dateBounds.getHeight() / 2);
+
+        // The time text is always next to the axis and the date text is on the far side of it.
+        float timeLabelY;
+        float dateLabelY;
+
+        if (fInverted) {
+            // Text rises from its baseline, so the ascent is added to keep the top of the time
+            // text clear of the major tick, which ends sTickLength pixels below y.
+            timeLabelY = y + sTickLength + g2.getFontMetrics().getAscent();
+            dateLabelY = timeLabelY + 3 + (float) (dateBounds.getHeight() / 2);
+        } else {
+            // The time baseline sits half its height above y. The date baseline sits 3 pixels plus
+            // half its own height above that.
+            timeLabelY = y - (float) (timeBounds.getHeight() / 2);
+            dateLabelY = timeLabelY - 3 - (float) (dateBounds.getHeight() / 2);
+        }
 
         g2.drawString(timeLabel, timeLabelX, timeLabelY);
         g2.drawString(dateLabel, dateLabelX, dateLabelY);
